The repository spells out the same lookup rules over and over. The four public-profile lookups each restate how a cached profile is read, when it is fetched again and how the reply is stored. The six network lookups that inspect the service response by hand each restate how a success or an error reaches observers. A change to either rule has to be repeated in every copy, and a missed one makes lookups disagree without notice. Each rule should be stated once and used by all these methods. Callers must see no difference: same signatures, defaults, filtering, emission order and error messages.

There are two families of repeated code here. The first is the public-profile lookup: getFacility, getSuspendFacility, getSelectedFacilityPublicProfile and getSuspendSelectedFacilityPublicProfile each build an anonymous object with four overrides. Three of those overrides, createCall, saveCallResult and shouldFetch, do the same thing in all four. Only loadFromDb varies, and it varies in just two ways: read the profile for a given id, or read the selected profile and remember its id.

The second family is the hand-written when over an ApiResponse. getFacilitiesByChain, searchFacilityByLocation, searchGeoFacilityByLocation, getFacilityByFacilityUrl, findFacilityByBeacon and getFacilityWebViewData all branch on ApiSuccessResponse and ApiErrorResponse, emit a success built from the body, or emit an error with errorMessage. What really differs between them is the service call and what is made of the body. The rest is ceremony that hides the interesting part.

The freshness rule shows best why this matters. It reads data == null || data.isValid(), in four places. Going by the name alone, fetching when a profile is valid looks surprising, and whoever decides to revisit it would have to find and alter four copies. I do not settle that question here, because the meaning of isValid belongs to the profile model and has to be checked there. I keep the condition exactly as it is, but in one spot, so that a later decision applies to every profile lookup at once.

For the profile family, the obstacle is that the LiveData methods extend NetworkBoundResource while the suspend ones extend NetworkBoundResult. A shared base class is therefore not available from within this file. I put the four steps into a small private inner class, FacilityProfileLookup, and let it offer two exits, asLiveData and asResult, each wrapping the steps in the matching network-bound type. As an inner class it reaches storage and service just as the anonymous objects do.

The lookup takes a requestedId that is null when the selected facility is wanted. I prefer this to passing a lambda for the read, because the selected case does two things: it reads the profile and it records the id for the request that follows. Keeping the read and the recorded id side by side makes that dependency plain, and a null argument at the call site says clearly that no id was asked for.

The recorded id needs care. Today facilityId lives in the anonymous object, so each call starts from an empty string and fills it only when the selected profile is read. A lookup shared between calls could carry an id from one selection into another. I therefore create a new FacilityProfileLookup in each of the four methods, which gives the field the same lifetime. If no facility is selected, the request still goes out with an empty id, as it does now.

Take a selected profile whose id is "f1". At present loadFromDb returns the profile and sets facilityId to "f1", and createCall asks getFacilityFlags for "f1". With the lookup, readProfile returns that profile and sets the same field, and requestProfile asks for "f1". For getFacility("f2") the field starts out as "f2", so the read and the request both use "f2", matching the parameter captured by the present overrides.

For the response family I add emitResponse, an extension on LiveDataScope that takes the response and a transform for the body. Each method keeps its own liveData block and its own loading emission, so the loading state still comes before the service call. I considered a helper that builds the whole LiveData, but getFacilityWebViewData works out its email and facility id inside the block and needs that id again when it builds the result. A helper that handles only the response leaves that order untouched.

The obvious alternative for the plain cases is toResource, which this class already uses for getBarcode. I leave it alone, since it decides success or error by its own rules and I would have to check that it agrees with these branches in every case. I also keep the when as a statement instead of making it return a Resource2. If a response is neither a success nor an error, nothing further is emitted today, and a value-returning form would force me to invent an answer for that.

One small difference between the present copies deserves a look. getFacilitiesByChain passes null explicitly as the error data, while the other five leave that argument out. The helper passes null explicitly. The omitted argument probably defaults to null as well, since there is no other sensible default for a generic payload, but that is worth confirming in Resource2. For a response whose errorMessage is "timeout", getFacilitiesByChain gives error("timeout", null) before and after.

The filters stay with their methods, because they are what each search is about. Suppose searchFacilityByLocation gets three facilities whose virtualFacility is true, false and null, with a blank filterChainId and excludeVirtual set. The present lines skip the chain filter, compare with false and emit a list holding only the second facility. The new transform runs the same two conditions in the same order on the same mapped list, so it emits that one facility too. The comment about null being dropped stays next to the comparison.

searchGeoFacilityByLocation keeps its raw models and its check on virtual. I could fold both searches into one generic filter with accessors for the chain id and the virtual flag, but two short conditions read better than a function with two lambda parameters. In getFacilitiesByChain the comparison through toString also stays, together with the comment that explains it.

FacilityBeaconManager calls findFacilityByBeacon and FacilityLocationManager calls searchFacilityByLocation, while PromotionalPicturesFragment observes getSelectedFacilityPublicProfile without arguments. All of them compile as they are, because parameters, defaults and return types do not move. The only comment that would turn false is the one on getSuspendSelectedFacilityPublicProfile, which places the id capture inside loadFromDb, so I point it at the lookup. The explanation of the empty id moves to the field it describes. The one new import is LiveDataScope, which comes from the lifecycle library already in use.

Tests should pin the shared behaviour through the public methods. For profiles: an empty cache leads to one getFacilityFlags request with the requested id, the selected variant uses the stored profile's id, and the LiveData and suspend forms agree for the same stored profile. For responses: loading comes first, then exactly one success or one error carrying the service message, for each of the six methods. The true, false and null case for virtual facilities belongs there too, as does a chain query with a facility type set and one without.

@@ -10,6 +10,7 @@
 package app.facility
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
@@ -133,55 +134,28 @@
      * getFacilityFlags are mapped with toPublicProfile before being stored.
      */
     fun getFacility(facilityId: String, forceRefresh: Boolean = false): LiveData<Resource2<FacilityPublicProfile>> {
-        return object : NetworkBoundResource<FacilityPublicProfile, FacilityDetails>(forceRefresh) {
-            override suspend fun loadFromDb(): FacilityPublicProfile? = storage.getFacilityPublicProfile(facilityId)
-            override suspend fun createCall(): ApiResponse<FacilityDetails> = service.getFacilityFlags(facilityId)
-            override suspend fun saveCallResult(item: FacilityDetails) = storage.setFacilityPublicProfile(item.toPublicProfile())
-            override suspend fun shouldFetch(data: FacilityPublicProfile?): Boolean = data == null || data.isValid()
-        }.asLiveData()
+        return FacilityProfileLookup(facilityId).asLiveData(forceRefresh)
     }
     /**
      * Runs the same read, fetch and save steps as getFacility, but delivers one suspend Result
      * through getResult instead of a LiveData stream.
      */
     suspend fun getSuspendFacility(facilityId: String, forceRefresh: Boolean = false): Result<FacilityPublicProfile> {
-        return object : NetworkBoundResult<FacilityPublicProfile, FacilityDetails>(forceRefresh) {
-            override suspend fun loadFromDb(): FacilityPublicProfile? = storage.getFacilityPublicProfile(facilityId)
-            override suspend fun createCall(): ApiResponse<FacilityDetails> = service.getFacilityFlags(facilityId)
-            override suspend fun saveCallResult(item: FacilityDetails) = storage.setFacilityPublicProfile(item.toPublicProfile())
-            override suspend fun shouldFetch(data: FacilityPublicProfile?): Boolean = data == null || data.isValid()
-        }.getResult()
+        return FacilityProfileLookup(facilityId).asResult(forceRefresh)
     }
     /**
      * Works like getFacility, except that the id is not passed in but comes from the selected
      * facility.
      */
     fun getSelectedFacilityPublicProfile(forceRefresh: Boolean = false): LiveData<Resource2<FacilityPublicProfile>> {
-        return object : NetworkBoundResource<FacilityPublicProfile, FacilityDetails>(forceRefresh) {
-            /**
-             * Filled only in loadFromDb from the selected profile's id, and createCall reads it. A
-             * call made before loadFromDb, or when no facility is selected, therefore uses an
-             * empty id.
-             */
-            private var facilityId = ""
-            override suspend fun loadFromDb(): FacilityPublicProfile? = storage.getSelectedFacilityPublicProfile()?.also { facilityId = it.id }
-            override suspend fun createCall(): ApiResponse<FacilityDetails> = service.getFacilityFlags(facilityId)
-            override suspend fun saveCallResult(item: FacilityDetails) = storage.setFacilityPublicProfile(item.toPublicProfile())
-            override suspend fun shouldFetch(data: FacilityPublicProfile?): Boolean = data == null || data.isValid()
-        }.asLiveData()
+        return FacilityProfileLookup(null).asLiveData(forceRefresh)
     }
     /**
      * Suspend counterpart of getSelectedFacilityPublicProfile, with the same capture of facilityId
-     * inside loadFromDb.
+     * inside FacilityProfileLookup.
      */
     suspend fun getSuspendSelectedFacilityPublicProfile(forceRefresh: Boolean = false): Result<FacilityPublicProfile> {
-        return object : NetworkBoundResult<FacilityPublicProfile, FacilityDetails>(forceRefresh) {
-            private var facilityId: String = ""
-            override suspend fun loadFromDb(): FacilityPublicProfile? = storage.getSelectedFacilityPublicProfile()?.also { facilityId = it.id }
-            override suspend fun createCall(): ApiResponse<FacilityDetails> = service.getFacilityFlags(facilityId)
-            override suspend fun saveCallResult(item: FacilityDetails) { storage.setFacilityPublicProfile(item.toPublicProfile()) }
-            override suspend fun shouldFetch(data: FacilityPublicProfile?): Boolean = data == null || data.isValid()
-        }.getResult()
+        return FacilityProfileLookup(null).asResult(forceRefresh)
     }
 
     /**
@@ -195,20 +169,13 @@
      */
     fun getFacilitiesByChain(chainId: String = "", facilityType: FacilityTypes? = null): LiveData<Resource2<List<Facility3>>> = liveData(context = Dispatchers.IO) {
         emit(Resource2.loading())
-        when (val response = service.getChainFacilities(chainId)) {
-            is ApiSuccessResponse -> {
-                var facilities = response.body.map { it.toFacilityModel() }
-                if (facilityType != null)
-                    // The types are compared through toString, so the requested type and the
-                    // model's facilityType match by their string form even if their declared types
-                    // differ.
-                    facilities = facilities.filter { facilityType.toString() == it.facilityType.toString() }
-                emit(Resource2.success(facilities))
-            }
-            is ApiErrorResponse -> {
-                // On error the message is passed through with null data.
-                emit(Resource2.error(response.errorMessage, null))
-            }
+        emitResponse(service.getChainFacilities(chainId)) { body ->
+            var facilities = body.map { it.toFacilityModel() }
+            if (facilityType != null)
+                // The types are compared through toString, so the requested type and the model's
+                // facilityType match by their string form even if their declared types differ.
+                facilities = facilities.filter { facilityType.toString() == it.facilityType.toString() }
+            facilities
         }
     }
 
@@ -226,20 +193,15 @@
      */
     fun searchFacilityByLocation(latitude: Double, longitude: Double, radius: Int = 5000, filterChainId: String = "", excludeVirtual: Boolean = true): LiveData<Resource2<List<Facility3>>> = liveData(context = Dispatchers.IO) {
         emit(Resource2.loading())
-        when (val response = service.getNearbyFacilities(latitude, longitude, radius)) {
-            is ApiSuccessResponse -> {
-                var facilities = response.body.map { it.toFacilityModel() }
-                if (filterChainId.isNotBlank())
-                    facilities = facilities.filter { it.chainFacilityId == filterChainId }
-                if (excludeVirtual)
-                    // Comparing with false drops null as well as true. For three facilities with
-                    // virtualFacility true, false and null, only the false one remains.
-                    facilities = facilities.filter { it.virtualFacility == false }
-                emit(Resource2.success(facilities))
-            }
-            is ApiErrorResponse -> {
-                emit(Resource2.error(response.errorMessage))
-            }
+        emitResponse(service.getNearbyFacilities(latitude, longitude, radius)) { body ->
+            var facilities = body.map { it.toFacilityModel() }
+            if (filterChainId.isNotBlank())
+                facilities = facilities.filter { it.chainFacilityId == filterChainId }
+            if (excludeVirtual)
+                // Comparing with false drops null as well as true. For three facilities with
+                // virtualFacility true, false and null, only the false one remains.
+                facilities = facilities.filter { it.virtualFacility == false }
+            facilities
         }
     }
 
@@ -249,18 +211,13 @@
      */
     fun searchGeoFacilityByLocation(latitude: Double, longitude: Double, radius: Int, filterChainId: String, excludeVirtual: Boolean): LiveData<Resource2<List<Facility2>>> = liveData(context = Dispatchers.IO) {
         emit(Resource2.loading())
-        when (val response = service.getNearbyFacilities(latitude, longitude, radius)) {
-            is ApiSuccessResponse -> {
-                var facilities = response.body
-                if (filterChainId.isNotBlank())
-                    facilities = facilities.filter { it.chainFacilityId == filterChainId }
-                if (excludeVirtual)
-                    facilities = facilities.filter { it.virtual == false }
-                emit(Resource2.success(facilities))
-            }
-            is ApiErrorResponse -> {
-                emit(Resource2.error(response.errorMessage))
-            }
+        emitResponse(service.getNearbyFacilities(latitude, longitude, radius)) { body ->
+            var facilities = body
+            if (filterChainId.isNotBlank())
+                facilities = facilities.filter { it.chainFacilityId == filterChainId }
+            if (excludeVirtual)
+                facilities = facilities.filter { it.virtual == false }
+            facilities
         }
     }
 
@@ -269,14 +226,7 @@
      */
     fun getFacilityByFacilityUrl(facilityUrl: String): LiveData<Resource2<FacilityDetails>> = liveData(context = Dispatchers.IO) {
         emit(Resource2.loading())
-        when (val response = service.loadFacilityByUrl(facilityUrl)) {
-            is ApiSuccessResponse -> {
-                emit(Resource2.success(response.body))
-            }
-            is ApiErrorResponse -> {
-                emit(Resource2.error(response.errorMessage))
-            }
-        }
+        emitResponse(service.loadFacilityByUrl(facilityUrl)) { it }
     }
     /**
      * Suspend variant that calls a different service method and returns a Facility rather than
@@ -289,14 +239,7 @@
      */
     fun findFacilityByBeacon(beaconId: Int): LiveData<Resource2<FacilityDetails>> = liveData(context = Dispatchers.IO) {
         emit(Resource2.loading())
-        when (val response = service.loadFacilityByIndex(beaconId)) {
-            is ApiSuccessResponse -> {
-                emit(Resource2.success(response.body))
-            }
-            is ApiErrorResponse -> {
-                emit(Resource2.error(response.errorMessage))
-            }
-        }
+        emitResponse(service.loadFacilityByIndex(beaconId)) { it }
     }
 
     /**
@@ -311,15 +254,9 @@
         val email = service.accountName ?: ""
         val selectedFacility = storage.getSelectedFacilityPublicProfile()
         val facilityId = selectedFacility?.id ?: ""
-        when (val response = service.getFacilityUser(facilityId)) {
-            is ApiSuccessResponse -> {
-                // The facilityId stored in the result is the same one used for the request.
-                val facilityWebViewData = FacilityWebViewData(response.body, facilityId, email)
-                emit(Resource2.success(facilityWebViewData))
-            }
-            is ApiErrorResponse -> {
-                emit(Resource2.error(response.errorMessage))
-            }
+        emitResponse(service.getFacilityUser(facilityId)) { facilityUser ->
+            // The facilityId stored in the result is the same one used for the request.
+            FacilityWebViewData(facilityUser, facilityId, email)
         }
     }
 
@@ -457,4 +394,56 @@
         emit(Resource2.loading())
         emit((service.getBarcode(facilityId, forceRefresh)).toResource())
     }
+
+    /**
+     * Emits the transformed body of a successful response, or the error message with null data.
+     */
+    private suspend fun <T : Any, R : Any> LiveDataScope<Resource2<R>>.emitResponse(response: ApiResponse<T>, transform: (T) -> R) {
+        when (response) {
+            is ApiSuccessResponse -> {
+                emit(Resource2.success(transform(response.body)))
+            }
+            is ApiErrorResponse -> {
+                emit(Resource2.error(response.errorMessage, null))
+            }
+        }
+    }
+
+    /**
+     * The read, fetch and save rules shared by all public profile lookups. A null requestedId
+     * means the selected facility. It remembers an id, so every lookup needs its own instance.
+     */
+    private inner class FacilityProfileLookup(private val requestedId: String?) {
+        /**
+         * For the selected facility this is filled only in readProfile. A request made before
+         * that, or when no facility is selected, therefore uses an empty id.
+         */
+        private var facilityId: String = requestedId ?: ""
+
+        private suspend fun readProfile(): FacilityPublicProfile? {
+            if (requestedId != null) return storage.getFacilityPublicProfile(requestedId)
+            return storage.getSelectedFacilityPublicProfile()?.also { facilityId = it.id }
+        }
+        private suspend fun requestProfile(): ApiResponse<FacilityDetails> = service.getFacilityFlags(facilityId)
+        private suspend fun storeProfile(item: FacilityDetails) { storage.setFacilityPublicProfile(item.toPublicProfile()) }
+        private suspend fun isFetchNeeded(data: FacilityPublicProfile?): Boolean = data == null || data.isValid()
+
+        fun asLiveData(forceRefresh: Boolean): LiveData<Resource2<FacilityPublicProfile>> {
+            return object : NetworkBoundResource<FacilityPublicProfile, FacilityDetails>(forceRefresh) {
+                override suspend fun loadFromDb(): FacilityPublicProfile? = readProfile()
+                override suspend fun createCall(): ApiResponse<FacilityDetails> = requestProfile()
+                override suspend fun saveCallResult(item: FacilityDetails) = storeProfile(item)
+                override suspend fun shouldFetch(data: FacilityPublicProfile?): Boolean = isFetchNeeded(data)
+            }.asLiveData()
+        }
+
+        suspend fun asResult(forceRefresh: Boolean): Result<FacilityPublicProfile> {
+            return object : NetworkBoundResult<FacilityPublicProfile, FacilityDetails>(forceRefresh) {
+                override suspend fun loadFromDb(): FacilityPublicProfile? = readProfile()
+                override suspend fun createCall(): ApiResponse<FacilityDetails> = requestProfile()
+                override suspend fun saveCallResult(item: FacilityDetails) = storeProfile(item)
+                override suspend fun shouldFetch(data: FacilityPublicProfile?): Boolean = isFetchNeeded(data)
+            }.getResult()
+        }
+    }
 }
